An upload filter cannot be adjusted once it has been put together. The builder has no way to take a scene or event back out, adding the same one twice stores its code twice, and a built rule offers no way to start a changed version from it. Worse, adding to a builder after building silently changes the rule already handed over. I want to derive a new filter from an existing rule, withdraw scenes and events, have each code stored once, and be sure that a finished rule stays as built. The parcel layout must not change.

The rule holds a level and two lists of codes, and the builder fills those lists from the scene and event enums. The code describes its own limits quite openly: the builder comment says there are no remove methods and that adding the same event twice stores its code twice, and the private constructor's comment says it keeps the builder's list objects, so later adds show up in the built rule. Each is small alone, but together they mean a filter can only grow, and growing it affects rules that are supposed to be finished.

The sharing is the root of it. The constructor assigns `this.scenes = scenes` and `this.events = events`, so builder and rule look at the same two `ArrayList` objects. The level is an `int` and is copied by value. A builder used twice therefore yields two rules with independent levels but common lists, which is a combination nobody would ask for on purpose.

Take a concrete case with `DcsScene.Pay`, whose code is "5". I call `addScene(DcsScene.Pay)`, build rule A, then add a scene whose value is, say, 7 and build rule B. Under the present lines A and B both report "5", "7", because there is only one list. Once the constructor copies, A keeps "5" and B has "5", "7".

That matters because of where rules go. `DcsLogHelper` accepts one through `setUploadFilterRule`, and it puts the level into a JSON object and loops over `getScenes()`. If the helper holds on to the rule, which is probable, then touching the builder afterwards changes the filter in force without any call to the helper. A caller who wants a new filter should have to pass a new rule.

Copying has to come before removal, not just alongside it. If I only added `removeScene` and `removeEvent` on top of shared lists, withdrawing a scene from the builder would also withdraw it from every rule built earlier, which turns a surprising growth into a surprising loss. So the constructor takes copies, and the remove methods then work on lists that belong to the builder alone.

I could instead copy in `build` and leave the constructor as it is. I prefer the constructor, because it is the place where the rule takes possession of its lists, and any future path that ends there gets the same protection. The builder's `scenes` and `events` fields are public, so somebody can set one to null; today that null simply lands in the rule. A bare `new ArrayList<String>(null)` would throw, so a small `copyOf` helper lets null through as null and such a caller sees the same as before.

For changing an existing rule I want the rule itself to open a builder, hence `toBuilder`. The alternative is for the caller to create an empty builder and repeat every setting, but a rule only knows its scenes and events as strings, while `addScene` and `addEvent` take enums. Mapping codes back to enums would be needless work and could fail on a code this build does not know. Copying the strings straight into the builder's lists avoids that, and the level goes straight into the public `level` field for the same reason.

A rule that came through a parcel may hold null lists, so `toBuilder` only calls `addAll` when there is a list to copy. The builder's own lists begin as empty `ArrayList` objects, which means adding works right away whatever the source rule looked like. One consequence is that deriving from a rule with null scenes and building again gives an empty list instead of null. Code looping over the scenes gets nothing to visit, and an empty list is already what a builder with no scenes produces.

Next comes the duplicate code. Adding `DcsScene.Pay` twice gives "5", "5" today; a filter names a set of scenes, so the second entry carries no information. With a `contains` check before the add, the result is "5". I considered switching the fields to a `LinkedHashSet`, but the builder's fields are public and typed as `ArrayList<String>`, and so is the return type of `getScenes()`, so the list type has to stay. The lists hold a handful of enum codes, so a linear search costs nothing worth discussing, and the order of first insertion is kept.

Removal should be thorough. `ArrayList.remove` takes out only the first match, and a builder can still carry repeated codes if somebody fills the public list directly or starts from a rule that already has them, since `toBuilder` copies codes as they are. With "5", "5", "7" in the list, a single `remove("5")` would leave "5", "7" and the scene would still be selected. `removeAll(Collections.singleton(...))` leaves just "7". Withdrawing something that was never added does nothing, which suits a chained builder better than an exception.

One meaning needs care: withdrawing the last scene leaves an empty list. Whether the upload side reads that as every scene or as none still has to be checked, but it is no new state, because a builder that never had a scene added ends in the same place. I therefore do not give it special treatment. Nothing in this work touches how the level and lists are written or read, so a rule keeps its parcel layout of int, string list, string list.

The comments need to move with the behaviour. The header says `build` passes both list references on, the constructor comment promises that later adds show through, and the builder comment denies that removal exists; all three become false. The only existing results that shift are the two I intend: repeated adds no longer repeat the code, and late changes to a builder no longer reach a finished rule. Anyone depending on that second effect has to build again and hand over the new rule.

A test should pin the independence first: build a rule, then add and remove on the builder, and check that the rule's lists are unchanged. It should then do the same starting from `toBuilder`, confirming that the source rule keeps "5" while the derived one loses it and that the level carries over. Further cases are a double add yielding one code, removal from a list holding the same code twice, removal of an absent event, and `toBuilder` on a rule with null lists followed by an add.

@@ -1,8 +1,9 @@
 /*
  * Holds upload filter criteria (a level plus scene and event codes as strings) and moves them
  * across a Parcel. The builder's addScene and addEvent store each enum's numeric code in decimal,
- * so DcsScene.Pay becomes "5". build passes the level and both list references to the private
- * constructor. Parcel reads and writes share the order int, string list, string list.
+ * so DcsScene.Pay becomes "5". build hands the level and both lists to the private constructor,
+ * which copies the lists. toBuilder opens a builder filled from an existing rule. Parcel reads and
+ * writes share the order int, string list, string list.
  */
 package com.zalvotec.dcs;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Conditions of uploaded log criteria
@@ -43,13 +45,19 @@
     };
 
     /**
-     * Keeps the builder's list objects themselves, so later add calls on the builder also show up
-     * in the built rule.
+     * Takes copies of the lists, so later changes to the builder do not reach the built rule.
      */
     private DcsUploadFilterRule(int level, ArrayList<String> scenes, ArrayList<String> events){
         this.level = level;
-        this.scenes = scenes;
-        this.events = events;
+        this.scenes = copyOf(scenes);
+        this.events = copyOf(events);
+    }
+
+    /**
+     * Copies a list of codes; a null list stays null.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> codes) {
+        return codes == null ? null : new ArrayList<String>(codes);
     }
 
     public DcsUploadFilterRule(Parcel in) {
@@ -70,6 +78,24 @@
 
     public ArrayList<String> getScenes() {
         return scenes;
+    }
+
+    /**
+     * Opens a builder that starts with the level, scenes and events of this rule. Changes made
+     * there do not affect this rule.
+     */
+    public DcsUploadFilterRuleBuilder toBuilder() {
+        DcsUploadFilterRuleBuilder builder = DcsUploadFilterRuleBuilder.create();
+        // The rule only knows the number of its level, so it cannot go through setLevel.
+        builder.level = level;
+        // A rule read from a parcel may hold null lists; the builder's lists stay empty then.
+        if (scenes != null) {
+            builder.scenes.addAll(scenes);
+        }
+        if (events != null) {
+            builder.events.addAll(events);
+        }
+        return builder;
     }
 
     @Override
@@ -96,8 +122,9 @@
     public static final class DcsUploadFilterRuleBuilder {
 
          /**
-          * An unset level stays 0 and the lists start empty; there are no remove methods, and
-          * adding the same event twice stores its code twice.
+          * An unset level stays 0 and the lists start empty, unless the builder comes from
+          * toBuilder. Adding the same scene or event again does not store its code twice, and the
+          * remove methods take the code out. Rules built earlier keep their own lists.
           */
          public int level;
          public ArrayList<String> scenes = new ArrayList<String>();
@@ -112,10 +139,18 @@
         }
 
         /**
-         * Add an event
+         * Add an event; one that is already present is not stored again
          */
         public DcsUploadFilterRuleBuilder addEvent(DcsEvent event){
-            this.events.add(String.valueOf(event.value()));
+            addCode(this.events, String.valueOf(event.value()));
+            return this;
+        }
+
+        /**
+         * Take an event back out; one that is not present is ignored
+         */
+        public DcsUploadFilterRuleBuilder removeEvent(DcsEvent event) {
+            removeCode(this.events, String.valueOf(event.value()));
             return this;
         }
 
@@ -128,11 +163,32 @@
         }
 
         /**
-         * Add a scene
+         * Add a scene; one that is already present is not stored again
          */
         public DcsUploadFilterRuleBuilder addScene(DcsScene scene) {
-            this.scenes.add(String.valueOf(scene.value()));
+            addCode(this.scenes, String.valueOf(scene.value()));
             return this;
+        }
+
+        /**
+         * Take a scene back out; one that is not present is ignored
+         */
+        public DcsUploadFilterRuleBuilder removeScene(DcsScene scene) {
+            removeCode(this.scenes, String.valueOf(scene.value()));
+            return this;
+        }
+
+        private static void addCode(ArrayList<String> codes, String code) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+
+        /**
+         * Removes every copy of the code, as a list filled elsewhere may hold it more than once.
+         */
+        private static void removeCode(ArrayList<String> codes, String code) {
+            codes.removeAll(Collections.singleton(code));
         }
     }
 }
